The control master screen fills its division combo box from the company's account settings, so only the management divisions that are in use are offered. The panel keeps no record of which divisions it actually offered. A caller cannot tell whether a stored division, such as one whose management item has since been switched off, is still a valid choice. It also cannot fall back to None in a clean way. The panel should be able to report the divisions it offers and select a given one, using None when that division is not offered. The list and its labels must stay as they are.

Today `vesselComboBox` reads the `AccountConfig` of the logged-in company once. It always adds None and Department, then adds each of the six management items whose `isUseManagementN` flag is true. Each management label is the word for its message ID followed by the configured name in parentheses. The combo box is the only place that knows what ended up in the list. Nothing in the panel remembers which `ManagementDivision` values were added.

The controller reads the selected value with `getSelectedItemValue` and restores a saved one with `setSelectedItemValue(tcConfig.getVesselKbn())`, or with `ManagementDivision.None`. Suppose the company later turns off a management item that was saved as the control setting. The controller then asks the combo box to select a value it does not contain. What `TLabelComboBox` does in that case is not something this panel controls. It probably leaves whatever was selected before, which is most likely the first item, None. That happens silently, and the controller has no way to know that its saved setting is no longer offered.

The answer belongs in this panel, because this panel decides which divisions appear. I want it to keep an ordered record of the divisions it adds. It should expose three things: a read-only view of that record, a check for whether one division is offered, and a selection method that falls back to None when the requested division is not offered. The controller can adopt the selection method later. Until then, its existing calls keep working and get exactly what they get today.

To keep the record and the combo box from drifting apart, every item has to go through one place. So I route all eight possible additions through a private `addVesselItem(division, text)`. It calls `cmbctrlVessel.addTextValueItem` exactly as now and appends the division to the list. Using one helper is better than updating the list next to each of the eight calls: a ninth management item, or a reordering, cannot then add to one and forget the other.

While the six management blocks are being touched anyway, their repeated label concatenation moves into a small `managementText(wordId, name)`. It returns `getWord(wordId) + "(" + name + ")"`, the same text the blocks build now. That includes the case of a null or empty name, which still becomes "(null)" or "()" exactly as before, because changing visible labels is not part of this task. The six `if` blocks and their `// 管理情報N` comments stay. They are still the clearest way to read which flag gates which division. The list therefore comes out in the same order: None, Department, then Management1 to Management6 as enabled.

Where the list is created needs some care. The constructor only calls `super()`, and every component field is created in `initComponents` rather than in a field initializer. This suggests that the base class probably calls `initComponents` and `allocateComponents` from its own constructor. If I wrote `= new ArrayList<ManagementDivision>()` on the field, that initializer would run only after `super()` returns. `vesselComboBox` would then hit a null list, and the initializer would afterwards replace whatever had been filled. So the field is declared without an initializer and assigned in `initComponents`, next to `cmbctrlVessel`, following the file's own pattern. The field's comment says why, so nobody "tidies" it back into an initializer.

The list is private. `getVesselDivisions` returns an unmodifiable copy, so a caller can neither change the panel's record nor see it change under them. The public fields stay as they are, since the controller uses `btnSettle`, `btnCancel` and `cmbctrlVessel` directly.

`isVesselSelectable(division)` is a plain `contains` on the record. `selectVessel(division)` calls `setSelectedItemValue(division)` when the division is offered, and `setSelectedItemValue(ManagementDivision.None)` otherwise. None is always added first, so the fallback target always exists. A null argument is simply not contained, so `selectVessel(null)` selects None, which is the sensible result for a configuration that was never saved.

Here is an example. Management 1 and 3 are in use, and the saved division is Management2. Under the present lines, the combo box holds None, Department, Management1 (with its name), Management3 (with its name). The controller's `setSelectedItemValue(Management2)` finds no match, and the panel cannot report that. Under the new lines, the combo box holds exactly the same four items with the same labels. `getVesselDivisions()` returns [None, Department, Management1, Management3], `isVesselSelectable(Management2)` returns false, and `selectVessel(Management2)` selects None.

A second example: no management item is in use and the saved value is Department. The combo box holds None and Department both before and after the change. `isVesselSelectable(Department)` is true, and `selectVessel(Department)` selects Department, the same result as the controller's current direct call.

There is an edge case with repeated filling. `vesselComboBox` is protected and adds items without clearing first. Calling it twice would therefore duplicate the combo entries today. With the change, the record would duplicate in step, so both stay consistent. `contains` still answers correctly, and the copied list mirrors what the user would see. I do not add a clear. The combo box has no clearing call in this file that I could pair it with, and clearing only the record would make the two disagree.

Comments change in three places. The class header gains a sentence saying the panel records the divisions it offered and can fall back to None. The comment above the None and Department additions now also says that each added division is recorded in order. The comment in `allocateComponents` saying the items are added only after the control is placed stays true, because the call site does not move. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

A test should check several things. With a stub account config, the recorded divisions must match the combo box items one for one and in order, for all-off, all-on and a mixed pattern such as 1 and 3. The labels must be unchanged, including a management name that is empty. `selectVessel` must pick the given division when it is offered, and must pick None for a division that is switched off and for null. Finally, the returned list must reject modification.

@@ -5,11 +5,15 @@
  * sizes and places them and then fills the combo box, and setTabIndex sets the focus order.
  * allocateComponents and setTabIndex use the fields, so initComponents must have run first.
  * TC0060ControlMasterPanelCtrl reads the combo box's selected value and attaches the button
- * handlers.
+ * handlers. The panel also records which divisions it offered, so a stored division that is no
+ * longer in use can be detected and replaced with None when it is selected.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TLabelComboBox;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -42,6 +46,13 @@
 	public TLabelComboBox cmbctrlVessel;
 
 	/**
+	 * Divisions offered by cmbctrlVessel, in the order they were added. Created in initComponents
+	 * rather than by a field initializer, because the components may be built from the superclass
+	 * constructor, before this class's field initializers run.
+	 */
+	private List<ManagementDivision> vesselDivisions;
+
+	/**
 	 * コンストラクタ
 	 */
 	public TC0060ControlMasterPanel() {
@@ -55,6 +66,7 @@
 		btnCancel = new TImageButton();
 		pnlFraction = new TPanel();
 		cmbctrlVessel = new TLabelComboBox();
+		vesselDivisions = new ArrayList<ManagementDivision>();
 	}
 
 	/**
@@ -68,32 +80,80 @@
 		// None and Department are always added first, so the list holds 2 to 8 items; for example,
 		// with only management 1 and 3 in use it reads None, Department, Management1, Management3,
 		// each management label being its word followed by the configured name in parentheses.
-		cmbctrlVessel.addTextValueItem(ManagementDivision.None, getWord("C00412")); // なし
-		cmbctrlVessel.addTextValueItem(ManagementDivision.Department, getWord("C00467")); // 部門
+		// Every item goes through addVesselItem, so each added division is also recorded in order.
+		addVesselItem(ManagementDivision.None, getWord("C00412")); // なし
+		addVesselItem(ManagementDivision.Department, getWord("C00467")); // 部門
 
 		// 管理情報1
 		if (ac.isUseManagement1()) {
-			cmbctrlVessel.addTextValueItem(ManagementDivision.Management1, getWord("CTC0012") + "("+ ac.getManagement1Name() + ")"); // 管理1
+			addVesselItem(ManagementDivision.Management1, managementText("CTC0012", ac.getManagement1Name())); // 管理1
 		}
 		// 管理情報2
 		if (ac.isUseManagement2()) {
-			cmbctrlVessel.addTextValueItem(ManagementDivision.Management2, getWord("CTC0013") + "("+ ac.getManagement2Name() + ")"); // 管理2
+			addVesselItem(ManagementDivision.Management2, managementText("CTC0013", ac.getManagement2Name())); // 管理2
 		}
 		// 管理情報3
 		if (ac.isUseManagement3()) {
-			cmbctrlVessel.addTextValueItem(ManagementDivision.Management3, getWord("CTC0014") + "("+ ac.getManagement3Name() + ")"); // 管理3
+			addVesselItem(ManagementDivision.Management3, managementText("CTC0014", ac.getManagement3Name())); // 管理3
 		}
 		// 管理情報4
 		if (ac.isUseManagement4()) {
-			cmbctrlVessel.addTextValueItem(ManagementDivision.Management4, getWord("CTC0015") + "("+ ac.getManagement4Name() + ")"); // 管理4
+			addVesselItem(ManagementDivision.Management4, managementText("CTC0015", ac.getManagement4Name())); // 管理4
 		}
 		// 管理情報5
 		if (ac.isUseManagement5()) {
-			cmbctrlVessel.addTextValueItem(ManagementDivision.Management5, getWord("CTC0016") + "("+ ac.getManagement5Name() + ")"); // 管理5
+			addVesselItem(ManagementDivision.Management5, managementText("CTC0016", ac.getManagement5Name())); // 管理5
 		}
 		// 管理情報6
 		if (ac.isUseManagement6()) {
-			cmbctrlVessel.addTextValueItem(ManagementDivision.Management6, getWord("CTC0017") + "("+ ac.getManagement6Name() + ")"); // 管理6
+			addVesselItem(ManagementDivision.Management6, managementText("CTC0017", ac.getManagement6Name())); // 管理6
+		}
+	}
+
+	/**
+	 * 管理情報の表示文字列: the word for wordId followed by the configured name in parentheses.
+	 */
+	private String managementText(String wordId, String name) {
+		return getWord(wordId) + "(" + name + ")";
+	}
+
+	/**
+	 * Adds one item to cmbctrlVessel and records its division, keeping both in the same order.
+	 */
+	private void addVesselItem(ManagementDivision division, String text) {
+		cmbctrlVessel.addTextValueItem(division, text);
+		vesselDivisions.add(division);
+	}
+
+	/**
+	 * 船・部門区分選択コンボボックスに表示している区分の一覧
+	 *
+	 * @return the offered divisions in display order, as a copy that cannot be modified
+	 */
+	public List<ManagementDivision> getVesselDivisions() {
+		return Collections.unmodifiableList(new ArrayList<ManagementDivision>(vesselDivisions));
+	}
+
+	/**
+	 * 指定した区分が選択可能かどうか
+	 *
+	 * @param division the division to look for; null is never offered
+	 * @return true if the combo box offers the division
+	 */
+	public boolean isVesselSelectable(ManagementDivision division) {
+		return vesselDivisions.contains(division);
+	}
+
+	/**
+	 * 指定した区分を選択する。選択できない区分の場合は「なし」を選択する。
+	 *
+	 * @param division the division to select, for example a stored setting
+	 */
+	public void selectVessel(ManagementDivision division) {
+		if (isVesselSelectable(division)) {
+			cmbctrlVessel.setSelectedItemValue(division);
+		} else {
+			cmbctrlVessel.setSelectedItemValue(ManagementDivision.None);
 		}
 	}
 
